The customer service chat list screen gives no trace of what it decided or why. When it opens empty or untitled, nothing shows whether the experience state sent it to the real chat list or to the sample list. It also does not show whether the member lookup for the samples returned nothing, or which community it asked about. It does not show whether the title was ever passed in. The screen should record these decisions and outcomes in the device log, so an empty or untitled screen can be explained from a log capture. How the screen behaves must not change.

Today the activity makes several silent choices. `loadLayout` hands `getIntent().getStringExtra("title")` straight to `topbarView.setTitle`, and a missing extra just gives null and an untitled bar. `processLogic` compares `Configuration.ExpState.ExpStateNo` with `Configuration.getMISEXP(mContext)` and picks either `SessionListFragment` or `showExampleList`, and nothing records which one or what state was read. In the sample branch, the member lookup runs against `DJCacheUtil.readCommunityID()`. Its `onSuccess` returns quietly on a null result and otherwise trims, converts and appends rows. Every path that ends with an empty or odd-looking screen leaves no trace.

The platform's `android.util.Log` is the natural tool. The file already builds on the Android framework, and it needs only one import plus a tag constant. I name the tag after the class so a logcat filter finds it. I keep the levels honest. The normal path choices and the lookup summary are debug. A missing title and a null lookup result are warnings, because they point at a caller or a backend doing something unexpected.

For the title, I read the extra into a local once, warn when it is null, and pass the same local to `setTitle`. The behaviour is identical. The warning matters because the program passes a menu name from `presetMenu.getmName()`, which may well be null for some menus. The existing comment about null stays true, and I extend it to say the case is now logged.

For the state choice, I would like to keep the value in a local and log it in both branches. But I only know the value is comparable with `==` against `ExpStateNo`. It could be an enum or an int constant, and declaring the wrong local type would not compile. So the `ExpStateNo` branch logs a fixed message, and the other branch calls `getMISEXP` a second time purely to name the value in the message. That is a cheap read, and it covers unknown values, which also land in the sample branch. A comment says the second read is only for the log.

For the lookup, I log the community id just before `getUserFromLocalElseNet` is called. It is a second call to `DJCacheUtil.readCommunityID()`, for the same reason: I do not want to commit to its return type. In `onSuccess`, the null branch gets a warning before its `return`. After the JSON round trip, one debug line gives the total members, how many `shown` kept, and how many `basics` came back. If `basics` is null it says so rather than throwing while building the message. If the converted count differs from `shown.size()`, a separate warning fires, since the round trip into `MPersonBasic` is the one step that could silently lose rows. I do not add a null guard before `persons.addAll`. That would change behaviour, and this work is about visibility only. The failure path still goes to `errorHandler` untouched, because I cannot be sure of an overridable failure hook on `DataCallbackHandler`.

Two examples. Suppose the lookup answers with 12 members. Today five rows appear and nothing is logged. Afterwards the same five rows appear, and the log reads "Member lookup gave 12 members; keeping 5, converted 5". Suppose the lookup answers null. Today the list simply stays empty. Afterwards it stays empty and a warning says the sample list stays empty because the lookup returned null. An empty list of members logs "gave 0 members; keeping 0, converted 0", which tells an empty community apart from a null answer.

Edge cases: `basics` null is reported as the text "null" in the summary, and the mismatch check skips it. The string concatenation of a null community id prints "null", which is itself useful. No log line sits inside a loop, so the cost is a few lines per screen open.

Nothing outside the class has to change. `start` and its signature stay as they are, so the calls that pass "Chats" or "Service" behave exactly as before. A test should pin down that the title still reaches the top bar, and that both branches of `processLogic` still produce the same views. If the test setup captures logs, it can also assert the warning when `start` is called with a null title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 	/** Rows of the sample list (the adapter has sample texts for five). */
 	private static final int EXAMPLE_ROWS = 5;
 
+	/** Log tag for the title, the choice between fragment and samples, and the member lookup. */
+	private static final String TAG = "SessionListActivity";
+
 	/**
 	 * Any caller can pass its own title. A non-Activity context, such as the application, has no
 	 * task to start into, so FLAG_ACTIVITY_NEW_TASK is added; Android refuses the start without
@@ -57,8 +61,13 @@
 	protected void loadLayout() {
 		// A plain container (fl_content) for the list.
 		setContentView(R.layout.activity_im_conversation);
-		// A missing "title" extra gives null here, so the top bar gets no text from this call.
-		topbarView.setTitle(getIntent().getStringExtra("title"));
+		// A missing "title" extra gives null here, so the top bar gets no text from this call;
+		// that is logged so a caller that forgot the extra can be found.
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			Log.w(TAG, "No \"title\" extra in the intent; the top bar gets no title");
+		}
+		topbarView.setTitle(title);
 	}
 
 	@Override
@@ -84,8 +93,11 @@
 		// Only ExpStateNo gets the real fragment; every other value returned, unknown ones
 		// included, shows the samples.
 		if (Configuration.ExpState.ExpStateNo == Configuration.getMISEXP(mContext)) {
+			Log.d(TAG, "Exp state ExpStateNo: adding SessionListFragment");
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new SessionListFragment()).commit();
 		} else {
+			// The state is read again only to name it in the log; unknown values end up here too.
+			Log.d(TAG, "Exp state " + Configuration.getMISEXP(mContext) + ": showing the sample list");
 			showExampleList();
 		}
 	}
@@ -101,12 +113,15 @@
 		listView.setAdapter(adapter);
 		((ViewGroup) findViewById(R.id.fl_content)).addView(listView);
 		// Members are looked up for the cached community id; failures go to the activity's
-		// errorHandler and leave the sample list empty.
+		// errorHandler and leave the sample list empty. The id is logged so an empty list can be
+		// traced to the community it asked for.
+		Log.d(TAG, "Looking up sample members for community " + DJCacheUtil.readCommunityID());
 		ServiceFactory.getCommunityService(mContext).getUserFromLocalElseNet(DJCacheUtil.readCommunityID(), null,
 				new DataCallbackHandler<Void, String, List<MContactPerson>>(errorHandler) {
 					@Override
 					public void onSuccess(List<MContactPerson> result) {
 						if (result == null) {
+							Log.w(TAG, "Member lookup returned null; the sample list stays empty");
 							return;
 						}
 						// At most EXAMPLE_ROWS members are kept: 12 members give min(5, 12) = 5
@@ -117,6 +132,12 @@
 						// the fields the two classes share by JSON name carry over.
 						List<MPersonBasic> basics = JSONUtil.parseJSON(JSONUtil.toJSON(shown),
 								new TypeToken<List<MPersonBasic>>() {}.getType());
+						Log.d(TAG, "Member lookup gave " + result.size() + " members; keeping " + shown.size()
+								+ ", converted " + (basics == null ? "null" : String.valueOf(basics.size())));
+						if (basics != null && basics.size() != shown.size()) {
+							Log.w(TAG, "JSON conversion changed the row count from " + shown.size() + " to "
+									+ basics.size());
+						}
 						persons.addAll(basics);
 						adapter.notifyDataSetChanged();
 					}
